The condition picker in onboarding always shows the same six hard-coded conditions followed by an "Other" row. Any screen that wants a different set of conditions, or a picker without the free "Other" choice, would need a copy of the whole page. The page should let whoever creates it supply its own labels and decide whether "Other" is offered. The choices must survive the page being recreated. Creating the page the usual way, with no options, must keep today's behaviour: the six defaults plus "Other".

Right now the list shown by this page is fixed. `conditionNames` is a field initialised with six labels, from "IBS" to "Eczema". `onCreateView` turns each label into a `CodeLabelPair` with code 1 and then always appends a `CodeLabelRecord(1, "Other")`. Nothing the creator of the fragment can pass affects either part. The host builds the page with a plain `new ConditionFragment()`, so the page has one fixed shape: seven rows plus the footer spacer.

The need is simple. The labels and the presence of the Other row are decisions that belong to whoever places the page in a flow, not to the page itself. Making both configurable lets the same adapter wiring, footer spacing and submit path serve any variant of the question without duplicating the class.

I want the configuration to reach the fragment through its arguments `Bundle`, not through a setter or a constructor parameter. Android re-creates fragments after configuration changes and process death through the no-argument constructor and then restores the arguments. A setter called once by the host would be lost at that point, and the page would quietly fall back to the defaults while the user is mid-onboarding. Arguments are restored before `onCreate`, so reading them there covers the first creation and every re-creation. `setArguments` and `getArguments` come from the fragment base class, which `OnboardingPageFragment` probably extends, since this class already relies on `setHasOptionsMenu`, `getActivity` and `getResources` from it.

I am adding two package-visible key constants, one for the label list and one for the Other flag, and a static factory that fills a `Bundle` and attaches it. The factory copies the given list into a new `ArrayList` before calling `putStringArrayList`, so later changes the caller makes to its own list cannot alter what the page shows. A null list means "keep the defaults", and the factory then leaves the key out entirely. The boolean is always written, because the caller passes it explicitly.

In `onCreate` the fragment reads the arguments. If there are none, which is how the host creates the page today, nothing changes: `conditionNames` keeps its initialiser and `showOther` keeps its default of `true`. If a label list is present, `conditionNames` is replaced with a copy of it. The Other flag is read with `getBoolean(ARG_SHOW_OTHER, true)`, so a bundle built by hand that carries only labels still shows Other, matching the current behaviour. This reading happens before `onCreateView`, which is where the rows are built, so the order is safe.

In `onCreateView` the label loop stays as it is. The `CodeLabelRecord(1, "Other")` row is wrapped in a check on `showOther`. The existing comment about Other being a `CodeLabelRecord` carrying code 1 remains true when the row is shown, so I am only qualifying it. The footer `TextView`, with its 15 dp height, stays as it is in either case. The file header says the rows come from `conditionNames` "plus a trailing Other entry", and the javadoc on `conditionNames` calls the labels "Fixed". Both become false, so I am rewording them to say the labels are defaults that can be replaced and that Other can be turned off.

Two examples make the difference concrete. With `new ConditionFragment()` and no arguments, the current code gives six `CodeLabelPair` rows and one `CodeLabelRecord` row. The new code gives exactly the same seven rows, because `getArguments()` returns null and both fields keep their defaults. With `newInstance(["Migraines", "Eczema"], false)`, the current code has no way to express this at all. The new code builds two `CodeLabelPair` rows, both with code 1, and no Other row, so `adapter.getSelectedValues()` can only ever return values drawn from those two labels.

Edge cases are few. An empty label list is accepted as given. With Other shown it produces a page with only the Other row; with Other hidden it produces an empty list above the footer. I leave that to the caller rather than silently restoring defaults, because substituting defaults would hide a misconfiguration. `submitConditions` is unaffected: it still reads whatever the adapter reports as selected, replaces the host's conditions with it, and advances the pager. It still relies on `onCreateView` having run first, and nothing here changes that order. The back and next listeners are wired in `onStart` exactly as before.

Nothing outside this page needs to change for existing behaviour. The host keeps calling the no-argument constructor and keeps getting the default page. `Intro1ActionListener` keeps calling `submitConditions` and `Intro1NextListener` keeps taking the fragment, both untouched. Hosts that want a custom variant can switch to the factory when they need it. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

A test should pin down the following. Without arguments, the adapter holds seven items, the last being the Other record. With a two-label list and the Other flag false, it holds exactly two items in the given order. With a bundle that has labels but no Other key, Other is still appended. After the fragment is recreated from saved state, the custom labels are still the ones shown. A test should also check that mutating the caller's list after calling the factory does not change the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of conditions during onboarding and hands the user's choices to the
- * host. onCreateView builds the rows from conditionNames plus a trailing Other entry and binds
- * them through an OptionAdapter. onStart wires the back and next buttons. The next path ends in
+ * host. onCreateView builds the rows from conditionNames plus, unless turned off, a trailing Other
+ * entry and binds them through an OptionAdapter. Both the labels and the Other entry can be set
+ * through the fragment arguments (see newInstance); without arguments the built-in defaults are
+ * used. onStart wires the back and next buttons. The next path ends in
  * submitConditions, which stores the adapter's selected values on the host and advances the pager.
  * The adapter only exists once onCreateView has run, so submitConditions depends on the view
  * having been created first.
@@ -26,7 +28,17 @@
     private android.widget.ListView listView;
     private app.diary.ui.OptionAdapter adapter;
     /**
-     * Fixed labels in display order; each becomes a list row that carries code 1.
+     * Argument key for a list of labels that replaces the default conditionNames.
+     */
+    static final String ARG_CONDITION_NAMES = "condition_names";
+    /**
+     * Argument key for whether the trailing Other row is shown; it is shown when the key is absent.
+     */
+    static final String ARG_SHOW_OTHER = "show_other";
+    private boolean showOther = true;
+    /**
+     * Default labels in display order, replaced when ARG_CONDITION_NAMES is given; each becomes a
+     * list row that carries code 1.
      */
     private ArrayList<String> conditionNames = new ArrayList<>(Arrays.asList(
             "IBS",
@@ -35,10 +47,35 @@
             "Food sensitivity / intolerance",
             "Migraines",
             "Eczema"));
+
+    /**
+     * Creates the page with its own labels instead of the defaults. A null list keeps the
+     * defaults; showOther decides whether the trailing Other row is added. The values are kept in
+     * the fragment arguments so they survive the fragment being recreated.
+     */
+    static ConditionFragment newInstance(ArrayList<String> names, boolean showOther) {
+        ConditionFragment fragment = new ConditionFragment();
+        Bundle args = new Bundle();
+        if (names != null) {
+            args.putStringArrayList(ARG_CONDITION_NAMES, new ArrayList<>(names));
+        }
+        args.putBoolean(ARG_SHOW_OTHER, showOther);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> names = args.getStringArrayList(ARG_CONDITION_NAMES);
+            if (names != null) {
+                conditionNames = new ArrayList<>(names);
+            }
+            showOther = args.getBoolean(ARG_SHOW_OTHER, true);
+        }
     }
 
     @Override
@@ -57,9 +94,11 @@
         for (String item : conditionNames) {
             list.add(new CodeLabelPair(1, item));
         }
-        // The Other row is built as a CodeLabelRecord rather than a CodeLabelPair, and it also
-        // carries code 1.
-        list.add(new CodeLabelRecord(1, "Other"));
+        // When shown, the Other row is built as a CodeLabelRecord rather than a CodeLabelPair,
+        // and it also carries code 1.
+        if (showOther) {
+            list.add(new CodeLabelRecord(1, "Other"));
+        }
         TextView tv = new TextView(getActivity());
         // 15 dp converted to pixels: at density 2.0 the footer spacer is 30 px tall, which leaves
         // blank space below the last row.
